The list tests tap only one row, once, from a freshly opened screen, and check a fixed page number. Nothing shows that a tap lands on the page of that row's own project, that two rows of the same project reach the same page, or that a second tap moves the pager away from a project page it already shows. A list that only ever jumps to its first target would still pass. I want coverage for a run of taps across rows of different projects, with each checked against the page titled by that row's project, while the existing checks stay as they are.

The tap test builds a holder with `createViewHolder(list, 0)`, binds row 1 with `bindViewHolder` and calls `performClick` on the item view. It then checks that the pager's current item is 2 and that page 2 is titled "*Lager West". That pins one mapping, from one starting state. The bind-and-click sequence is written inline, so a second tap in another test would mean copying those three lines again. The rows test already shows how the list presents a project: the project text reads "Halle Nord [Stand-in FCP]", which is the project name followed by the host in brackets.

The gap is in how a tap and its page relate, not in any single number. A click listener could capture a stale position, reuse the first bound project, or skip the move when the pager already holds a project page. The current test catches none of these, because it clicks once and compares against a constant. A page number checked without its title also proves little. The title is how the tab names the project, and that is what a row's click should agree with.

I want to move the bind-and-click into a small private helper next to `text`. It binds row i the way the existing test does, clicks it and returns the holder, so the caller can read the project text of the same bound row. The existing tap test then calls that helper. Its two assertions and its comment about row 1 and page 2 stay unchanged. I also want a second helper that looks up the pager page whose title equals a project name, with or without the leading "*" that the tab shows, and returns -1 when no page matches. It walks `getCount()` and `getPageTitle` of the pager's adapter, both from the same support library the file already uses, and turns the CharSequence into a String with `String.valueOf`.

The new test taps rows 0, 1, 3 and 4 in that order on one activity. The first rows test already asserts their projects: Halle Nord, Lager West, Halle Nord, Halle Nord. So the sequence leaves the Halle Nord page for Lager West and then has to come back. For each row it cuts the project name at " [" from the bound `text_project`, looks up its page, asserts that a page exists, and asserts that the current item equals that page. The row's shown text serves as the failure message, so a mismatch names the row. One closing assertion ties the lookup to the fixed fact the other test already relies on: "Lager West" resolves to page 2. I prefer this to one hard-coded page index per row. The indices of the Halle Nord page are not stated anywhere in these tests, and deriving them from titles tests the relation a user sees.

Take row 1 today. Its text is "Lager West [Stand-in FCP]", the cut gives "Lager West", the lookup finds "*Lager West" at index 2, and after the click the current item must be 2, which matches the existing test. Now take row 3 after row 1. The pager sits at 2. Row 3's text is "Halle Nord [Stand-in FCP]", so the lookup returns whichever page has a "Halle Nord" or "*Halle Nord" title, and the current item must have moved there. The present tests say nothing about this case.

On edge cases: if row 0 happens to map to the page the screen opens on, the first step passes trivially, but rows 1 and 3 still force two real moves. If a project text lacks " [", `substring` throws. That cannot happen for these four rows, whose strings the other test asserts in full. A title that contains the name only as a fragment must not match, so the lookup compares for equality, not containment. The tapped indices avoid rows 2 and 5, whose contents no test states.

The file's opening comment says the other test taps a row. With a third test that taps several rows across projects it needs to mention that too. Nothing outside the file changes. The helpers are private and call only adapter and pager methods that already appear here or belong to the same library.

@@ -1,8 +1,9 @@
 /*
  * Checks the message list on the main screen against the data the local server serves. row binds
  * the header and item holders for one position the way the list binds them, and text reads one
- * view of a bound row. One test compares joined row strings under their day headers, and the other
- * taps a row and checks the page the pager moves to.
+ * view of a bound row. One test compares joined row strings under their day headers, another taps
+ * a row and checks the page the pager moves to, and a third taps several rows in turn and checks
+ * that each lands on the page titled by that row's project.
  */
 package de.dalnolor.mobilef.server;
 
@@ -37,6 +38,25 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /** Binds row i as the list does and clicks it, returning the bound holder. */
+    private static RecyclerView.ViewHolder tap(RecyclerView list, int i) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        ((EventsListAdapter) list.getAdapter()).bindViewHolder(holder, i);
+        holder.itemView.performClick();
+        return holder;
+    }
+
+    /** Index of the page titled project, with or without the leading "*" of the tab, or -1. */
+    private static int pageOf(ViewPager pager, String project) {
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            String title = String.valueOf(pager.getAdapter().getPageTitle(page));
+            if (title.equals(project) || title.equals("*" + project)) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void rowsUnderDayHeadersWithLabelHostAndDetector() {
         RecyclerView list = open().findViewById(R.id.list);
@@ -54,13 +74,28 @@
     public void tapOnRowOpensItsProjectPage() {
         MainActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.list);
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        ((EventsListAdapter) list.getAdapter()).bindViewHolder(holder, 1);
         // Row 1 is the Lager West entry. Clicking it moves the pager to page 2, whose title keeps
         // the leading "*" that the tab shows.
-        holder.itemView.performClick();
+        tap(list, 1);
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("*Lager West", pager.getAdapter().getPageTitle(2));
     }
+
+    @Test
+    public void tapsOnSeveralRowsEachOpenTheirProjectPage() {
+        MainActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.list);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Rows 0 and 3 are Halle Nord, row 1 is Lager West and row 4 is Halle Nord again, so the
+        // pager has to move away from a project page and come back to it.
+        for (int i : new int[] {0, 1, 3, 4}) {
+            String shown = text(tap(list, i), R.id.text_project);
+            String project = shown.substring(0, shown.indexOf(" ["));
+            int page = pageOf(pager, project);
+            assertTrue(shown + " has no page", page >= 0);
+            assertEquals(shown, page, pager.getCurrentItem());
+        }
+        assertEquals(2, pageOf(pager, "Lager West"));
+    }
 }
